When a new ACL entry is misconfigured or cannot be stored, the broker log says little or nothing. Storage and permission failures are discarded, an unrecognised permission passes without comment, an unknown ACL type is reported without saying which entry has it, and a missing attribute or unusable principal type can end in a bare NullPointerException. Administrators need a log message for each of these cases that identifies the entry by its configured values. Entries that lack a required attribute, or whose unknown principal is neither USER nor GROUP, should be logged and ignored instead of failing. Everything else should be applied as it is today.

The handling of a new ACL entry has several ways to go wrong, and most of them leave no useful trace. Both places that store an entry end in an empty catch for IOException, and the method that turns GRANT or DENY into permission codes ends in empty catches for EPermissionConflict and EUnknownPermission. Someone who adds an entry and finds that it does not behave as expected gets no hint from the log that anything failed.

The permission value itself is a quieter version of the same problem. In the routing branch and in setSubjectACLPermissions only GRANT and DENY are matched, without regard to case. Any other word falls through, and the existing comment says outright that nothing is added and nothing is logged. The entry is then stored with no permission, which looks just like a successful change from the outside.

An unknown ACL type is reported today, but that message carries only the type. With many entries in a configuration, "Unknown ACL type: FOO_ACL" does not tell me which principal or resource to look at. So the need is twofold: report the silent cases, and make every report identify its entry.

The remaining cases are louder but no clearer. The six attributes are read and then used without a null check, so an absent one surfaces as a NullPointerException that names no attribute. Similarly, when the principal lookup finds nothing and the type is neither USER nor GROUP, p stays null and is still used. For a subject ACL that means the call to addAclSubject is made on null.

I want one description of the entry, built once from the attributes as soon as they are read. The timing matters because principalName and resourceName are both reassigned later in the method, so a message built at the point of failure would show internal forms that the administrator never typed. Capturing the text up front keeps the configured spelling, and each failure only has to say what went wrong.

For absent attributes I prefer a single check that gathers every missing name over six separate tests that stop at the first. An entry lacking both RESOURCE_NAME and PERMISSION then produces one message listing both, and the configuration can be corrected in one go. The check treats only null as missing. An empty string is passed on as it is now, since I have no basis here for declaring it invalid.

An incomplete entry is logged and ignored instead of raising a better worded exception. The method already treats an unknown ACL type as something to log at level 2, so an administrator's mistake in the data fits the same channel. This is a visible difference for the caller: where a NullPointerException comes out today, the method returns normally. It also returns before any principal is looked up, so an incomplete entry can no longer cause an external principal to be created before the failure appears.

The principal type check sits just before the block that creates an external principal, and it only applies when p is null. That condition is deliberate. If the lookup does find a principal under an odd type, the entry goes ahead today, and I do not want to start refusing it. Placing the check ahead of the block also means the tracing inside that block is not reached for an entry that is about to be ignored.

Take a PUBLISH_ACL entry for USER a.b on topic news with PERMISSION set to ALLOW. Under the present lines neither comparison matches, addPermission is never called, and the log stays empty. Under the new lines the same entry is still stored with no permission, but the log gains "Unknown PERMISSION ALLOW, no permission set" followed by a bracketed list of all six values, including PRINCIPAL_NAME a.b and RESOURCE_NAME news.

Now take the same entry with PERMISSION GRANT and PRINCIPAL_TYPE ROLE, where a.b is not a known principal. Today p is null when addAclSubject is called, so the result is a NullPointerException with no mention of ROLE. With the change the message starts "ACL entry ignored, unknown PRINCIPAL_TYPE ROLE", the bracketed values follow, and the method returns without touching the ACL store or binding any handler.

For the storage failures I keep the flow exactly as it is and only fill in the catches. After an IOException in the routing branch the permission and remove handlers are still bound, and the comment there has to change because it says the exception is swallowed. In the subject branch the try covers both setAclEntry and bindACLChangeHandlers, so I word that message as a failure to apply the entry, not to store it. Returning early would be a change in behaviour that nobody needs in order to read the log. The exception goes into the text through its string form, which gives its class as well as any message, so an exception without a message still says something.

The two permission exceptions stay in separate catches because they mean different things, and each gets its own wording. setSubjectACLPermissions needs the description to do this, so it takes one more parameter. It is private, and its call in the subject branch passes the new argument, so nothing outside is affected. The existing "Unknown ACL type: " wording is kept at the front of that message, with the bracketed description after it, so a search for that phrase still finds it. Anything that compares the whole line would notice the longer text, which probably matters to no one.

All the messages go through one small private method that joins the problem and the description and logs at level 2, the level the unknown type message already uses. Repeating the concatenation at each site would invite the formats to drift apart. The description tolerates null values, because Java concatenation prints them as "null", so it is safe to build before the missing attribute check runs.

Tests should pin down the absent attribute case with one and with two names missing, checking that the message lists them in order and that no principal is created. They should cover an unknown principal with type ROLE, and a known one found under that same type, which must still be processed. An unrecognised permission needs checking on both the routing and the subject path, as do IOExceptions from each store call, with the later handlers still bound. A user name containing a dot is worth using throughout, since it proves that the message shows the configured name. A plain GRANT and a plain DENY should produce no new messages at all.

@@ -70,14 +70,26 @@
         // ignored.
         if( attributes != null )
         {
-            // Every one of these attributes is dereferenced further down without a null check, so
-            // each must be present or a NullPointerException follows.
+            // Every one of these attributes is needed further down. An entry that lacks any of
+            // them is logged and ignored before a principal is looked up or created for it.
             String aclType        = (String)attributes.getAttribute( "ACL_TYPE" );
             String principalName  = (String)attributes.getAttribute( "PRINCIPAL_NAME" );
             String principalType  = (String)attributes.getAttribute( "PRINCIPAL_TYPE" );
             String resourceType   = (String)attributes.getAttribute( "RESOURCE_TYPE" );
             String resourceName   = (String)attributes.getAttribute( "RESOURCE_NAME" );
             String permission     = (String)attributes.getAttribute( "PERMISSION" );
+
+            // Describe the entry by its configured values now, because the principal name and the
+            // resource name are both rewritten below.
+            String aclDescription = describeACL( aclType, principalType, principalName,
+                                                 resourceType, resourceName, permission );
+
+            String missing = getMissingAttributes( attributes );
+            if( missing.length() > 0 )
+            {
+                logACLProblem( "ACL entry ignored, missing " + missing, aclDescription );
+                return;
+            } /* END if any required attribute is missing */
             
             // ensure that the resource name does not start with the queue prefix
             if( resourceType.equalsIgnoreCase( "queue" ) )
@@ -126,8 +138,17 @@
                 p = AgentRegistrar.getAgentRegistrar().getSecurityBean().getUser( principalName );
             }
         
-            // The principal is not known yet, so an external one is created. If the type is
-            // neither USER nor GROUP, p stays null and is still used below.
+            // An unknown principal can only be created as a USER or a GROUP. With any other type
+            // there is no principal to hold the entry, so it is logged and ignored.
+            if( p == null
+                && !principalType.equalsIgnoreCase( "USER" )
+                && !principalType.equalsIgnoreCase( "GROUP" ) )
+            {
+                logACLProblem( "ACL entry ignored, unknown PRINCIPAL_TYPE " + principalType, aclDescription );
+                return;
+            } /* END if principal cannot be created */
+
+            // The principal is not known yet, so an external one is created.
             if( p == null )
             {     
                 // Tracing happens only when trace bit 0x80 is set in the broker trace mask.
@@ -215,15 +236,22 @@
                 {
                     ruae.setNegPermission();
                 } /* END if permission is DENY */
+                else
+                {
+                    logACLProblem( "Unknown PERMISSION " + permission + ", no permission set", aclDescription );
+                }
                 
-                // An IOException from storing the entry is swallowed, and the permission and
+                // An IOException from storing the entry is logged, and the permission and
                 // remove handlers below are still bound.
                 try
                 {
                     // add the routing user ACL
                     AgentRegistrar.getAgentRegistrar().getSecurityBean().setRoutingUserAclEntry( resourceName, ruae );
                 }
-                catch( IOException ioe ) {}
+                catch( IOException ioe )
+                {
+                    logACLProblem( "Failed to store routing user ACL entry: " + ioe, aclDescription );
+                }
             } /* END if type of ACL is routing user ACL */
             else
             {
@@ -232,7 +260,7 @@
                 SubjectAclEntry sae = new SubjectAclEntry( p );
         
                 // set the ACL on the subject
-                setSubjectACLPermissions( sae, aclType, permission );
+                setSubjectACLPermissions( sae, aclType, permission, aclDescription );
 
                 // add this subject to the list of subjects for this principal
                 ( (ProgressPrincipal)p ).addAclSubject( resourceName );
@@ -246,7 +274,10 @@
                     
                     bindHelper.bindACLChangeHandlers(principalName, principalType, resourceName, aclType, attributes);
                 }
-                catch( IOException ioe ) {}
+                catch( IOException ioe )
+                {
+                    logACLProblem( "Failed to apply ACL entry: " + ioe, aclDescription );
+                }
             }
             
             // bind ACL permission changes
@@ -261,12 +292,12 @@
     /**
      * Set the ACL on the subject for the specified permissions
      */
-    private static void setSubjectACLPermissions( SubjectAclEntry sae, String aclType, String permission )
+    private static void setSubjectACLPermissions( SubjectAclEntry sae, String aclType, String permission, String aclDescription )
     {
         // set the ACL permissions
 
         try{
-            // A permission that is neither GRANT nor DENY adds nothing and logs nothing, so the
+            // A permission that is neither GRANT nor DENY is logged and adds nothing, so the
             // entry is stored with no permission.
             if( permission.equalsIgnoreCase( "GRANT" ) )
             {
@@ -298,7 +329,7 @@
                 }
                 else
                 {
-                    BrokerComponent.getComponentContext().logMessage( "Unknown ACL type: " + aclType, 2 );
+                    logACLProblem( "Unknown ACL type: " + aclType, aclDescription );
                 }
             } /* END if permission is GRANT */
             else if( permission.equalsIgnoreCase( "DENY" ) )
@@ -331,11 +362,69 @@
                 }
                 else
                 {
-                    BrokerComponent.getComponentContext().logMessage( "Unknown ACL type: " + aclType, 2 );
+                    logACLProblem( "Unknown ACL type: " + aclType, aclDescription );
                 }
             } /* END else if permission is DENY */
+            else
+            {
+                logACLProblem( "Unknown PERMISSION " + permission + ", no permission set", aclDescription );
+            }
         } /* END try to set the ACL permission */
-        catch( EPermissionConflict pc ) {}
-        catch( EUnknownPermission up ) {}
+        catch( EPermissionConflict pc )
+        {
+            logACLProblem( "Permission conflict: " + pc, aclDescription );
+        }
+        catch( EUnknownPermission up )
+        {
+            logACLProblem( "Permission code not accepted: " + up, aclDescription );
+        }
     } /* END setSubjectACLPermissions */
+
+    /**
+     * List the names of the attributes that a new ACL entry needs but does not have,
+     * separated by commas. The result is empty when the entry is complete.
+     */
+    private static String getMissingAttributes( IAttributeSet attributes )
+    {
+        String[] required = { "ACL_TYPE", "PRINCIPAL_NAME", "PRINCIPAL_TYPE",
+                              "RESOURCE_TYPE", "RESOURCE_NAME", "PERMISSION" };
+        StringBuffer missing = new StringBuffer();
+
+        for( int i = 0; i < required.length; i++ )
+        {
+            if( attributes.getAttribute( required[i] ) == null )
+            {
+                if( missing.length() > 0 )
+                {
+                    missing.append( ", " );
+                }
+                missing.append( required[i] );
+            } /* END if attribute is missing */
+        }
+
+        return missing.toString();
+    } /* END getMissingAttributes */
+
+    /**
+     * Describe an ACL entry by its configured values, for use in log messages.
+     * A value that is not configured is shown as null.
+     */
+    private static String describeACL( String aclType, String principalType, String principalName,
+                                       String resourceType, String resourceName, String permission )
+    {
+        return "ACL_TYPE " + aclType
+            + ", PRINCIPAL_TYPE " + principalType
+            + ", PRINCIPAL_NAME " + principalName
+            + ", RESOURCE_TYPE " + resourceType
+            + ", RESOURCE_NAME " + resourceName
+            + ", PERMISSION " + permission;
+    } /* END describeACL */
+
+    /**
+     * Log a problem with an ACL entry, followed by the description of that entry
+     */
+    private static void logACLProblem( String problem, String aclDescription )
+    {
+        BrokerComponent.getComponentContext().logMessage( problem + " [" + aclDescription + "]", 2 );
+    } /* END logACLProblem */
 } /* END public class ACLConfigChangeHelper */
